The bind method of the history list item binding repeats the same find, null-check and break pattern six times inside a labelled block, with the error message built after the block. Adding or reordering a view means copying that pattern again and keeping the shared id variable in step. The lookup should be written once, with the same lookup order, the same exceptions and the same message text.

Today bind declares a local id and opens a labelled block called missingId. For each of the six views it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all six are found does it reach the return inside the block. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is right, but about thirty lines hold one idea. The id variable is a second channel of state that has to be set before every lookup. Forgetting one assignment would name the wrong view in the message without any compiler warning.

I want a private static generic helper, requireView, that takes the root and an ID. It looks the child up through findChildViewById and returns it. If the lookup gives null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Then bind becomes six declarations, one per view, and the existing return. I considered keeping the labelled block and only shortening each step. However, any version that reports the failure after the block still needs the shared id variable. Throwing at the point of failure removes both the label and that variable. Declaring the helper generic over T extends View matches the signature of findChildViewById, so each call site infers its own type.

Behaviour has to stay identical. The calls still run in field order: cicleImageDep, contentItem, lblCantidadHistorico, lblDestinoHistorico, lblGuiaXOpe, lblTotalEnvioHs. The first missing one still ends the work, so the bind javadoc and the file header stay true. The cast to CardView still happens only in the final return, after every lookup succeeded. A root of another class therefore still throws ClassCastException only when all six children exist. With generics the cast to CircleImageView lands at the assignment in bind, so the comment about ClassCastException on assignment still holds and stays beside that line. The example comment about lblGuiaXOpe now belongs with the message construction, so I move it into the helper's javadoc.

For example, suppose a root lacks lblGuiaXOpe but has the other five views. Today the first four lookups succeed and id is set to R.id.lblGuiaXOpe. The break skips the return, and the exception reads "Missing required view with ID: " plus package:id/lblGuiaXOpe. With the helper, the same four calls return their views and the fifth throws that very message. The sixth lookup never runs in either version. For a complete layout, both versions return a binding whose six fields hold the found views. The caller in HistoricoGuia, which inflates with parent and false and then sets text on four labels, sees no difference.

A test should inflate layouts that each lack one of the six IDs. It should assert that the NullPointerException message ends with that view's resource name, and that a complete layout binds with all fields non-null.

@@ -64,6 +64,20 @@
     this.lblTotalEnvioHs = lblTotalEnvioHs;
   }
 
+  /**
+   * Finds the child with the given ID or throws a NullPointerException whose message ends with its
+   * resource name. Example: if lblGuiaXOpe is absent, the message ends with package:id/lblGuiaXOpe.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -92,55 +106,17 @@
    */
   @NonNull
   public static ItemListaHistoricoBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its ID set.
-    int id;
-    missingId: {
-      // The CircleImageView type comes from the de.hdodenhof library; a view with this ID of
-      // another class throws ClassCastException on assignment.
-      id = R.id.cicleImageDep;
-      CircleImageView cicleImageDep = ViewBindings.findChildViewById(rootView, id);
-      if (cicleImageDep == null) {
-        break missingId;
-      }
+    // The CircleImageView type comes from the de.hdodenhof library; a view with this ID of
+    // another class throws ClassCastException on assignment.
+    CircleImageView cicleImageDep = requireView(rootView, R.id.cicleImageDep);
+    LinearLayout contentItem = requireView(rootView, R.id.contentItem);
+    TextView lblCantidadHistorico = requireView(rootView, R.id.lblCantidadHistorico);
+    TextView lblDestinoHistorico = requireView(rootView, R.id.lblDestinoHistorico);
+    TextView lblGuiaXOpe = requireView(rootView, R.id.lblGuiaXOpe);
+    TextView lblTotalEnvioHs = requireView(rootView, R.id.lblTotalEnvioHs);
 
-      id = R.id.contentItem;
-      LinearLayout contentItem = ViewBindings.findChildViewById(rootView, id);
-      if (contentItem == null) {
-        break missingId;
-      }
-
-      id = R.id.lblCantidadHistorico;
-      TextView lblCantidadHistorico = ViewBindings.findChildViewById(rootView, id);
-      if (lblCantidadHistorico == null) {
-        break missingId;
-      }
-
-      id = R.id.lblDestinoHistorico;
-      TextView lblDestinoHistorico = ViewBindings.findChildViewById(rootView, id);
-      if (lblDestinoHistorico == null) {
-        break missingId;
-      }
-
-      id = R.id.lblGuiaXOpe;
-      TextView lblGuiaXOpe = ViewBindings.findChildViewById(rootView, id);
-      if (lblGuiaXOpe == null) {
-        break missingId;
-      }
-
-      id = R.id.lblTotalEnvioHs;
-      TextView lblTotalEnvioHs = ViewBindings.findChildViewById(rootView, id);
-      if (lblTotalEnvioHs == null) {
-        break missingId;
-      }
-
-      // Runs only when no lookup broke out of the block.
-      return new ItemListaHistoricoBinding((CardView) rootView, cicleImageDep, contentItem,
-          lblCantidadHistorico, lblDestinoHistorico, lblGuiaXOpe, lblTotalEnvioHs);
-    }
-    // Example: if lblGuiaXOpe is absent, the four lookups before it succeed and id holds
-    // R.id.lblGuiaXOpe, so the message ends with its resource name of the form
-    // package:id/lblGuiaXOpe.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only when every lookup found its view.
+    return new ItemListaHistoricoBinding((CardView) rootView, cicleImageDep, contentItem,
+        lblCantidadHistorico, lblDestinoHistorico, lblGuiaXOpe, lblTotalEnvioHs);
   }
 }
